The visibility methods on the feature base (`setVisibleAnim` and its overloads) take an animation kind, a payload and a duration, and then ignore all three. They only reorder the host's feature list, and the parent view is never shown or hidden. As a result `isOnShowing`, which reads that view's flag, does not follow what callers asked for.

Showing a feature should make its parent visible and hiding should make it gone. A positive duration should animate the change with a small set of built-in kinds. Subclasses should be told when the change has settled, with the payload passed along. A superseded animation must not act late.

Today the four-argument `setVisibleAnim` does real work with only one of its inputs, `mode`. For the visible mode it calls `init()`. A hide of a never-initialised feature returns early. Otherwise it calls `mParent.clearAnimation()`, asks the host to `removeFeature(this)`, and then does `addFirst` or `addLast` on `getmFeatures()`. The parameters `featureAnimModule`, `o` and `duration` are never read. The overloads faithfully forward nulls and zeros into a method that discards them. The only thing that touches the parent view is the `clearAnimation()` call, which cancels an animation this class never starts. So a caller who writes `setVisibleAnim(AE_IN_VISIBLE, someAnim, 300)` sees the feature move to the back of the list while its view stays on screen.

That mismatch leaks into `isOnShowing`, which returns true exactly when `mParent.getVisibility() == View.VISIBLE`. Because the visibility methods never set that flag, `isOnShowing` reports whatever some other code last did to the view, not the state the feature was told to be in. The method names, the parameter list and the cancel-then-reorder sequence all point at a visibility transition that was meant to happen here. I want to finish that transition rather than add a second, parallel API.

The plan is as follows. After the feature-list change, the visible mode shows the parent and the hidden mode hides it as `GONE`. "Any other mode" still gets only `removeFeature` and leaves the view alone, as the existing comment promises. With a duration of 0 or less, or an animation kind the class does not know, the switch is immediate. With a positive duration and a known kind, the change is animated.

The kinds become public int constants on the base class: none, fade, and slides toward bottom, top, left and right. The slides are measured relative to the view's own size. I am not tying them to values in `FunctionConstants`, because I cannot be sure what values are defined there for animations. Building the `Animation` goes through a protected factory that returns null for unknown kinds, so a subclass can map its own module values by overriding it. That keeps the switch in one overridable spot instead of hard-wiring every possible kind into the transition logic.

The payload `o` finally gets a use. A new protected, empty-by-default hook receives `(visible, o)` once the parent has settled. It fires immediately for an unanimated change and from `onAnimationEnd` otherwise. This matches the existing style of the class, where `onPause`, `onResume`, `onLoadedFinish` and the rest are empty hooks for subclasses. When there is no parent at all, the hook still fires immediately, so a feature without a view still learns that the request was processed.

The tricky part is cancellation. `setVisibleAnim` already calls `clearAnimation()` before touching the list. On Android, clearing an in-flight animation can deliver `onAnimationEnd` to its listener. A hide that is cut short by a show would then set the view to `GONE` right after the show made it visible. To stop that, I keep an int token that is bumped before `clearAnimation()`. Each listener captures the token value from when it was started and does nothing if the current value differs. Bumping before clearing is what makes the synchronous end callback see a stale token.

`clear()` needs the same treatment. A feature torn down mid-animation should not receive the hook afterwards, so `clear()` bumps the token, drops the hiding flag and clears the parent's animation before destroying the handler holder. I update its javadoc to say that calling super also cancels a running visibility animation. A hide interrupted by `clear()` leaves the view `VISIBLE`. The feature is being discarded, so I accept that rather than force a visibility change during teardown.

During a hide animation the view must stay `VISIBLE`, or nothing would be drawn. That would make `isOnShowing` answer true for a feature that has already been told to go away. I add a private `mHiding` flag. It is set when a hide animation starts, cleared when that animation ends, cleared on every new `setVisibleAnim`, and cleared on `clear()`. `isOnShowing` returns false while it is set, and I extend its comment to say so.

Several edge cases decide whether to animate at all. If the view is already in the requested state, animating would make it blink, so no animation runs. That means showing an already `VISIBLE` view, or hiding one that is not `VISIBLE`. A hide of an `INVISIBLE` view then simply normalises it to `GONE`. I also require `parent.isShown()`. An animation on a detached view, or one under a hidden ancestor, may never be drawn and so may never deliver `onAnimationEnd`. That would leave `mHiding` stuck and the view never reaching `GONE`. For a show I set `VISIBLE` first and then check `isShown()`, because a `GONE` view is never shown by definition. For a hide I check while it is still `VISIBLE`.

Here is how the two main cases change. Take an initialised feature with a visible, attached parent and call `setVisibleAnim(AE_IN_VISIBLE, FEATURE_ANIM_FADE, null, 300)`. Today the feature moves to the end of the list, the view stays `VISIBLE`, and `isOnShowing()` stays true indefinitely. Under the new lines the view fades from alpha 1 to 0 over 300 ms and `isOnShowing()` is false from the start. When the fade ends the view is `GONE` and the hook receives `(false, null)`.

Now take a feature whose parent is `GONE` and call `setVisibleAnim(AE_VISIBLE, anyAnim)`. That overload forwards duration 0. Today `init()` runs and the feature goes to the front, but the view stays `GONE` and `isOnShowing()` is false. Under the new lines the same list change happens, the view becomes `VISIBLE` at once because the duration is 0, the hook receives `(true, null)`, and `isOnShowing()` is true.

What callers notice is deliberate. `setVisibleAnim` now drives the parent view's visibility. `isOnShowing` is false during a hide animation. There are new public constants, a new overridable factory and a new hook. Methods the host calls on features keep their signatures and results: `clear`, `onPause`, `onResume`, `onStop`, `onKeyboardChange`, `tryFinish`, `queueIdle` and `onLoadedFinish`. The early return for hiding a never-initialised feature stays where it was, before the token bump, so that case still touches nothing. The order stays: cancel the running animation, then remove the feature, then reorder the list. Only the visibility step is new, and it comes after.

The new code needs `AlphaAnimation`, `Animation` and `TranslateAnimation` from `android.view.animation`, so I add those imports. I also extend the file's header comment to say that the visibility methods drive the parent view. Everything runs on the thread that calls `setVisibleAnim`, which for view work should already be the main thread, so a plain int token is enough.

Tests should pin down the following.
- A zero duration switches visibility synchronously and fires the hook once.
- A show issued during a hide animation leaves the view `VISIBLE`, and the hook fires only for the show.
- `clear()` during an animation suppresses the hook.
- `isOnShowing()` is false from the moment a hide animation starts.
- An unknown animation kind with a positive duration behaves like an immediate change.
- Any mode other than the two known ones leaves the parent's visibility untouched.

@@ -6,6 +6,8 @@
  * clear() removes the EventBus registration and destroys the message handler. Messages and
  * runnables all go through one handler holder that is created on first use and whose callback is
  * this feature's handleMessage. The lifecycle hooks are empty defaults for subclasses to override.
+ * setVisibleAnim shows or hides the parent view, optionally animated, and reports the settled state
+ * through onVisibleChanged.
  */
 package com.weltatix.libfunction.module;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +42,23 @@
 public abstract class BaseWeltatixFeature<T extends ViewDataBinding> extends LazyLoader implements IBaseWeltatixView, Handler.Callback {
 
     /**
+     * Animation kinds understood by setVisibleAnim's featureAnimModule argument. Any other value, or
+     * a duration of 0 or less, switches the parent view's visibility at once without animating.
+     */
+    public static final int FEATURE_ANIM_NONE = 0;
+    /**
+     * Fades the parent view in when shown and out when hidden.
+     */
+    public static final int FEATURE_ANIM_FADE = 1;
+    /**
+     * Slides the parent view in from, and out towards, one side by its own height or width.
+     */
+    public static final int FEATURE_ANIM_SLIDE_BOTTOM = 2;
+    public static final int FEATURE_ANIM_SLIDE_TOP = 3;
+    public static final int FEATURE_ANIM_SLIDE_LEFT = 4;
+    public static final int FEATURE_ANIM_SLIDE_RIGHT = 5;
+
+    /**
      * Registration is wrapped in try/catch so a failure only prints the stack trace and
      * construction goes on. EventBus rejects a subscriber class that has no subscriber methods,
      * and this catch covers that case.
@@ -65,6 +87,16 @@
      * destroys a holder that was actually created.
      */
     private IHandlerHolder handlerHolder;
+    /**
+     * Bumped on every setVisibleAnim call and on clear(), so the end callback of an animation that
+     * was cancelled or superseded can tell it is stale and does nothing.
+     */
+    private int mVisibleAnimToken;
+    /**
+     * True while a hide animation is still running on the parent view; the view stays VISIBLE until
+     * the animation ends, but the feature already counts as not showing.
+     */
+    private boolean mHiding;
 
 
     @Override
@@ -79,11 +111,17 @@
     }
 
     /**
-     * Overrides must call super so the handler holder is destroyed and the EventBus subscription
-     * is removed; any exception from unregistering is caught and printed, not thrown.
+     * Overrides must call super so a running visibility animation is cancelled without reaching
+     * onVisibleChanged, the handler holder is destroyed and the EventBus subscription is removed;
+     * any exception from unregistering is caught and printed, not thrown.
      */
     @CallSuper
     public void clear() {
+        mVisibleAnimToken++;
+        mHiding = false;
+        if (null != mParent) {
+            mParent.clearAnimation();
+        }
         if (null != handlerHolder) {
             handlerHolder.onDestroy();
         }
@@ -232,10 +270,11 @@
 
     /**
      * Looks only at the parent view's own visibility flag: a null parent, INVISIBLE or GONE all
-     * give false, and ancestor views are not checked.
+     * give false, and ancestor views are not checked. A parent that is still VISIBLE while a hide
+     * animation runs on it also gives false.
      */
     public boolean isOnShowing() {
-        if (null == mParent) {
+        if (null == mParent || mHiding) {
             return false;
         }
         return mParent.getVisibility() == View.VISIBLE;
@@ -301,6 +340,17 @@
     }
 
     public void onKeyboardChange(boolean visible, int keyboardHeight) {
+    }
+
+    /**
+     * Called by setVisibleAnim once the parent view has reached its new visibility: at once when no
+     * animation runs, otherwise when the animation ends. Not called for an animation that a later
+     * setVisibleAnim call or clear() cancels.
+     *
+     * @param visible true after showing, false after hiding
+     * @param o       the payload passed to setVisibleAnim, may be null
+     */
+    protected void onVisibleChanged(boolean visible, Object o) {
     }
 
     public boolean post(Runnable r) {
@@ -393,8 +443,10 @@
     }
 
     /**
-     * mode 5 initialises the feature and moves it to the front of the host activity's feature list;
-     * mode 6 moves an already initialised feature to the end of that list.
+     * mode 5 initialises the feature, moves it to the front of the host activity's feature list and
+     * shows the parent view; mode 6 moves an already initialised feature to the end of that list and
+     * hides the parent view (GONE). With a positive duration and a known featureAnimModule the change
+     * is animated, and onVisibleChanged reports it once the parent view has settled.
      */
     public void setVisibleAnim(int mode, int featureAnimModule, Object o, long duration) {
         // Only the visible mode initialises the feature here; init() and isInit() are inherited
@@ -408,13 +460,16 @@
             // must init at first.
             return;
         }
-        // Any animation running on the parent is cancelled before the feature list is changed.
+        // Any animation running on the parent is cancelled before the feature list is changed;
+        // bumping the token first turns the end callback of that animation into a no-op.
+        mVisibleAnimToken++;
+        mHiding = false;
         if (null != mParent) {
             mParent.clearAnimation();
         }
         // The host's removeFeature runs first. The visible mode then adds the feature at the front
-        // of the list and the hidden mode adds it at the back; any other mode gets only the
-        // removeFeature call.
+        // of the list and shows the parent, the hidden mode adds it at the back and hides the parent;
+        // any other mode gets only the removeFeature call and leaves the parent as it is.
         if (null != mBaseMVVMActivity) {
             mBaseMVVMActivity.removeFeature(this);
         }
@@ -422,10 +477,12 @@
             if (null != mBaseMVVMActivity) {
                 mBaseMVVMActivity.getmFeatures().addFirst(this);
             }
+            applyVisibility(true, featureAnimModule, o, duration);
         } else if (mode == FunctionConstants.AE_IN_VISIBLE) {
             if (null != mBaseMVVMActivity) {
                 mBaseMVVMActivity.getmFeatures().addLast(this);
             }
+            applyVisibility(false, featureAnimModule, o, duration);
         }
     }
 
@@ -444,6 +501,101 @@
         setVisibleAnim(mode, featureAnimModule, null, 0);
     }
 
+    /**
+     * Brings the parent view to its new visibility. Showing sets VISIBLE before any animation so it
+     * can be seen running; hiding keeps VISIBLE until the animation ends and only then sets GONE.
+     */
+    private void applyVisibility(final boolean visible, int featureAnimModule, final Object o, long duration) {
+        final View parent = mParent;
+        if (null == parent) {
+            onVisibleChanged(visible, o);
+            return;
+        }
+        final boolean wasVisible = parent.getVisibility() == View.VISIBLE;
+        if (visible) {
+            parent.setVisibility(View.VISIBLE);
+        }
+        // Only a change the user can actually see is animated: the parent must be attached with
+        // every ancestor shown, and must not already be in the requested state.
+        Animation animation = null;
+        if (duration > 0 && wasVisible != visible && parent.isShown()) {
+            animation = createVisibleAnimation(visible, featureAnimModule, duration);
+        }
+        if (null == animation) {
+            if (!visible) {
+                parent.setVisibility(View.GONE);
+            }
+            onVisibleChanged(visible, o);
+            return;
+        }
+        final int token = mVisibleAnimToken;
+        mHiding = !visible;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (token != mVisibleAnimToken) {
+                    return;
+                }
+                mHiding = false;
+                if (!visible) {
+                    parent.setVisibility(View.GONE);
+                }
+                onVisibleChanged(visible, o);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        parent.startAnimation(animation);
+    }
+
+    /**
+     * Builds the animation for one visibility change of the parent view, or returns null for no
+     * animation. Subclasses may override it to support their own featureAnimModule values.
+     */
+    protected Animation createVisibleAnimation(boolean visible, int featureAnimModule, long duration) {
+        Animation animation;
+        switch (featureAnimModule) {
+            case FEATURE_ANIM_FADE:
+                animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                break;
+            case FEATURE_ANIM_SLIDE_BOTTOM:
+                animation = createSlideAnimation(visible, 0f, 1f);
+                break;
+            case FEATURE_ANIM_SLIDE_TOP:
+                animation = createSlideAnimation(visible, 0f, -1f);
+                break;
+            case FEATURE_ANIM_SLIDE_LEFT:
+                animation = createSlideAnimation(visible, -1f, 0f);
+                break;
+            case FEATURE_ANIM_SLIDE_RIGHT:
+                animation = createSlideAnimation(visible, 1f, 0f);
+                break;
+            default:
+                return null;
+        }
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Slides between the view's own position and an offset of (x, y) times its own size: from the
+     * offset when showing, towards it when hiding.
+     */
+    private Animation createSlideAnimation(boolean visible, float x, float y) {
+        float fromX = visible ? x : 0f;
+        float toX = visible ? 0f : x;
+        float fromY = visible ? y : 0f;
+        float toY = visible ? 0f : y;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
     @Override
     public BaseViewModel<?> vm() {
         if (null != mBaseMVVMActivity) {
